In a dungeon instance, party PvP rules and spectator rules only know about players hitting directly or shooting projectiles. A player's tamed pet, such as a wolf, that bites a party member is treated like a wild mob. That bypasses the "no party PvP" setting and lets spectators hurt others through their pets. Hits from a tamed animal should count as hits from its owner.

Today `onEntityDamageByEntity` finds the attacker with `getAttackingPlayer`. That helper knows two cases: a `Player` damager is returned as is, and for a `Projectile` the shooter is returned when it is a player. Any other damager falls through to `null`. The handler then returns early and leaves the event alone. A tamed wolf belonging to a party member is such a damager. If it bites another member of the same instance, the hit goes through even when `isAllowPartyPvp()` is false. A spectator's pet can also keep fighting party members even though the spectator may not. The pet is only acting for its owner, so the dungeon's party rules should see the owner.

The simplest fix sits in `getAttackingPlayer` itself, because every rule in the handler already works on the resolved attacker. The helper gets one more branch. If the damager is `Tameable` and `isTamed()`, it takes `getOwner()` and returns it when it is a `Player`, otherwise `null`. This mirrors the projectile branch exactly, so the same-instance check, the spectator check and the party-PvP check all apply to pets without being touched. I considered a separate pet branch in the handler. That would repeat the instance and spectator logic and could drift from the player path, so I prefer to keep the resolution in one place.

Edge cases. An untamed wolf or any ordinary mob still gives `null`, as it does today, so mob damage is unchanged. `getOwner()` returns an `AnimalTamer`, which may be an offline player. Only an online `Player` is accepted, so a pet whose owner has logged off still resolves to `null` and stays outside these rules. An owner in another instance, or in none, fails the reference comparison of instances as before, so the hit is left to other rules. Damage to spectators is already cancelled for every cause in `onEntityDamage`, so the new branch only adds protection on the attacking side and for non-spectator targets. The change needs imports for `Tameable` and `AnimalTamer`. The class header, the helper's javadoc and the comment in the handler that says mob attacks always give a null attacker have to be corrected.

Examples. Player A's tamed wolf bites player B. Both are in the same instance and `isAllowPartyPvp()` is false. Today `getAttackingPlayer` returns `null` and B takes the damage. After the change it returns A, the instances match, and the event is cancelled. If instead A is a spectator and party PvP is allowed, today the bite lands. After the change the spectator check on A cancels it. If a wild, untamed wolf bites B, both today and after the change the result is `null` and the damage stands.

A test should pin down four cases with mocked entities. A tamed pet of an online player in the same instance is cancelled when party PvP is off. The same pet is not cancelled when party PvP is on and neither side is a spectator. A spectator owner's pet is always cancelled. An untamed animal or one with a non-`Player` owner is left alone.

@@ -3,16 +3,19 @@
  * damage. Player-versus-player hits between members of the same instance are cancelled when either
  * side is a spectator or the dungeon config disallows party PvP. Boss deaths are detected by
  * matching the dying entity against each instance's tracked boss. The attacker is resolved through
- * getAttackingPlayer, which covers both melee hits and projectiles shot by a player.
+ * getAttackingPlayer, which covers melee hits, projectiles shot by a player and attacks by a tamed
+ * animal whose owner is an online player.
  */
 package com.welnovia.instanceddungeons.listeners;
 
 import com.welnovia.instanceddungeons.InstancedDungeonsPlugin;
 import com.welnovia.instanceddungeons.config.DungeonInstance;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -57,8 +60,9 @@
             return;
         }
 
-        // The attacker is null for mob attacks or projectiles not shot by a player, so only
-        // player-versus-player hits reach the checks below.
+        // The attacker is null for untamed mob attacks, pets without an online owner or projectiles
+        // not shot by a player, so only hits by a player, their projectiles or their tamed pets
+        // reach the checks below.
         Player attacker = getAttackingPlayer(event.getDamager());
         if (attacker == null) {
             return;
@@ -104,7 +108,9 @@
 
     /**
      * A melee player is returned as is, and for a projectile such as an arrow the shooter is
-     * returned. Projectiles from dispensers or mobs resolve to null.
+     * returned. A tamed animal, such as a wolf, resolves to its owner when the owner is an online
+     * player. Projectiles from dispensers or mobs, untamed mobs and pets of offline owners resolve
+     * to null.
      */
     private Player getAttackingPlayer(Entity damager) {
         if (damager instanceof Player player) {
@@ -114,6 +120,10 @@
             ProjectileSource shooter = projectile.getShooter();
             return shooter instanceof Player player ? player : null;
         }
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            return owner instanceof Player player ? player : null;
+        }
         return null;
     }
 }
